Tidy up DomainFragment so that each piece of its logic is written once. The rule for whether a domain is checked is spelled out as two separate index loops, rendering walks the list twice and searches for the flexbox again for every domain, and the toolbar lookup, activity cast and Snackbar call are all repeated. This makes the single-choice behaviour hard to read and easy to break in one place only. Users and the hosting activity should notice no difference: same selection after a re-render, same Next visibility, same messages, same cancel result.

The core of this fragment is a small rule: at most one domain is checked, and Next is visible exactly when something is checked. The present code buries that rule. In renderDomainList the check listener is an anonymous object inside a forEach, with another forEach and a while loop nested inside it. The reader has to go through counters, a negated flag and a shadowed domainView before the rule appears.

The first cause is hand-written searching. The listener declares isNextButtonDisable and index, walks checkableDomainViewList until it meets a checked view, and then negates the flag when it calls setNextVisibility. getDomainSelected does almost the same walk, with its own index and a domainSelected variable as the stop condition. Both loops ask whether a view is checked, and the standard library already has functions for that, so neither needs mutable state.

The second cause is that rendering is split into two passes. The first forEach creates each DomainView, fills in its text, id and tag, restores its checked state and adds it to the list and to the flexbox. The second forEach goes over the same views only to attach the listener. Nothing in the listener needs all the views to exist when it is attached, because it reads checkableDomainViewList when it is called, not when it is created.

I therefore want renderDomainList to do only the list work: take the old selection, clear the old views, then create and add one view per domain. Creating a view moves to createDomainView, which receives the DomainItemModel and whether it starts checked. Reacting to a tap moves to onDomainToggled. With those two names, the single-choice rule can be read on its own, without the code that builds the views around it.

Order matters inside createDomainView. Today the restored setChecked(true, null) call happens before any listener is attached. I keep that by attaching the listener as the last step for each view, after the checked state is set. The null second argument probably means that no notification is wanted, but I do not need to rely on that, and a comment states why the listener comes last. Without it, a later cleanup could easily swap the two steps.

Take three domains with ids "7", "8" and "9", where "7" is checked and the user taps "8". Assuming the ids are strings, the view ids are their hash codes, 55, 56 and 57. The present listener unchecks the views whose id is not 56, then its loop finds "8" at index 1, sets isNextButtonDisable to false and passes nextVisible = true. The new onDomainToggled unchecks the same two views, and any { it.isChecked } is true, so the activity receives the same value.

Now suppose "8" is the only checked domain and the user taps it again. The present while loop runs through all three views without finding a checked one, the flag stays true, and setNextVisibility receives false. In the new code any finds no checked view and returns false directly, with no negation. In both versions getDomainSelected returns null afterwards, so the two answers agree.

For getDomainSelected I use firstOrNull with isChecked and then read the tag. The hosting activity finds this fragment by its "DomainFragment" tag and takes the selected domain from it, so the name, the return type and the choice of the first checked view all have to stay. I cast the tag inside let, to the non-null DomainItemModel. A nullable cast would be shorter, but it would turn a checked view without a tag into a silent null, whereas the present cast throws.

I considered computing the Next flag as getDomainSelected() != null, so that only one search would remain. It would give the same answer for every view this fragment creates, since each gets a DomainItemModel as its tag. However, the present listener only looks at isChecked and never reads the tag, and any { it.isChecked } expresses exactly that. One short call in each place is not a duplication worth adding a dependency for.

The comparison by view id also stays as it is. Replacing it with an identity comparison is tempting, but it would change a corner case. The strings "Aa" and "BB" have the same hash code, 2112, so tapping one leaves the other checked today, and the same happens in the new code. Whether that deserves a fix is a separate question, and a refactoring should not answer it unannounced. I also keep passing the captured domainView to onDomainToggled, rather than the callback's parameter, because that is the view whose id the present code compares.

The remaining repetition is simpler. Each pass of the building loop calls view!!.findViewById for the flexbox, although the method already holds it in flexbox and uses it to remove the old views. onViewCreated casts activity to AppCompatActivity twice and looks up R.id.toolbar twice. A local variable for each is enough. showErrorInternet repeats the Snackbar call from showError with a different text, so it can hand its string resource to showError. The text, the duration and the anchor view remain the same.

An empty domainList needs no special handling. The old views are removed, no new ones are created, and firstOrNull on the empty list gives null, just as the present loop never starts because index 0 is not below size 0. Rendering also does not call setNextVisibility today, even when the previously selected domain is missing from the new list. I leave that alone, because calling it from there would change when the activity is told something.

One difference exists on a failure path. If a domain has a null name, name!! throws while the list is being built, in both versions. Today the earlier views would then have no listener, while afterwards they would already have one. The exception and the views already added are the same, and since it escapes renderDomainList either way, I accept this instead of keeping a second pass. The cast to DomainActivity still happens only on a tap, after the other views are unchecked, so a wrong host fails at the same point.

A test should pin the behaviour rather than the structure. It should render "7", "8" and "9", check "7", render the same list again and expect getDomainSelected to return the new model with id "7" and the flexbox to hold three views, not six. It should then tap "8" and expect only "8" to be checked with Next visible, and tap "8" again and expect null with Next hidden. An empty render should give an empty flexbox and a null selection. These cases should hold before and after the change, which is what makes them useful here.

@@ -61,13 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        val hostActivity = activity as AppCompatActivity
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
             title = getString(R.string.domain_title)
             setDisplayHomeAsUpEnabled(true)
         }
         // Navigating back cancels the selection with empty results
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             val resultIntent  = Intent()
             // Every result key is still set on cancel, with an empty string or empty list as its
             // value.
@@ -111,7 +113,7 @@
     }
 
     override fun showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
+        showError(getString(R.string.no_network_connection))
     }
 
     override fun renderDomainList(domainList: List<DomainItemModel>) {
@@ -121,50 +123,43 @@
         val selected = getDomainSelected()
         checkableDomainViewList.forEach { flexbox.removeView(it) }
         checkableDomainViewList.clear()
-        domainList.forEach {
-            val domainView = DomainView(requireContext())
-            domainView.setText(it.name!!)
-            // The listener below uses this id to tell the clicked view from the others.
-            domainView.id = it.id.hashCode()
-            domainView.tag = it
-            if (it.id == selected?.id) {
-                domainView.setChecked(true, null)
+        domainList.forEach { domain ->
+            val domainView = createDomainView(domain, checked = domain.id == selected?.id)
+            checkableDomainViewList.add(domainView)
+            flexbox.addView(domainView)
+        }
+    }
+
+    private fun createDomainView(domain: DomainItemModel, checked: Boolean): DomainView {
+        val domainView = DomainView(requireContext())
+        domainView.setText(domain.name!!)
+        // onDomainToggled uses this id to tell the clicked view from the others.
+        domainView.id = domain.id.hashCode()
+        domainView.tag = domain
+        if (checked) {
+            domainView.setChecked(true, null)
+        }
+        // Attached last, so restoring the checked state above cannot reach the listener.
+        domainView.setOnCheckedChangeListener(object : DomainView.OnCheckedChangeListener{
+            override fun onCheckedChange(checkableImageView: DomainView) {
+                onDomainToggled(domainView)
             }
-            checkableDomainViewList.add(domainView)
-            view!!.findViewById<FlexboxLayout>(R.id.flexbox).addView(domainView)
+        })
+        return domainView
+    }
+
+    private fun onDomainToggled(toggledView: DomainView) {
+        // Only one domain can be checked at a time
+        checkableDomainViewList.forEach {
+            if (it.id != toggledView.id){
+                it.setChecked(false, null)
+            }
         }
 
-        checkableDomainViewList.forEach { domainView ->
-            domainView.setOnCheckedChangeListener(object : DomainView.OnCheckedChangeListener{
-                override fun onCheckedChange(checkableImageView: DomainView) {
-                    // Only one domain can be checked at a time
-                    checkableDomainViewList.forEach {
-                        if (it.id != domainView.id){
-                            it.setChecked(false, null)
-                        }
-                    }
-
-                    var isNextButtonDisable = true
-                    var index = 0
-
-                    // Stops at the first checked view; if the user just unchecked the only checked
-                    // domain, the flag stays true and Next is hidden.
-                    while (index < checkableDomainViewList.size && isNextButtonDisable){
-                        val domainView = checkableDomainViewList[index]
-
-                        if (domainView.isChecked){
-                            isNextButtonDisable = false
-                        }
-
-                        index++
-                    }
-
-                    // The host activity must be a DomainActivity, or this cast throws.
-                    val activity = activity as DomainActivity
-                    activity.setNextVisibility(nextVisible = !isNextButtonDisable)
-                }
-            })
-        }
+        // If the user just unchecked the only checked domain, Next is hidden.
+        val isAnyChecked = checkableDomainViewList.any { it.isChecked }
+        // The host activity must be a DomainActivity, or this cast throws.
+        (activity as DomainActivity).setNextVisibility(nextVisible = isAnyChecked)
     }
 
     /**
@@ -172,19 +167,6 @@
      * empty.
      */
     fun getDomainSelected(): DomainItemModel?{
-        var domainSelected: DomainItemModel? = null
-        var index = 0
-
-        while (index < checkableDomainViewList.size && domainSelected == null){
-            val domainView = checkableDomainViewList[index]
-
-            if (domainView.isChecked){
-                domainSelected = domainView.tag as DomainItemModel
-            }
-
-            index++
-        }
-
-        return domainSelected
+        return checkableDomainViewList.firstOrNull { it.isChecked }?.let { it.tag as DomainItemModel }
     }
 }
